The test-instructions tests only ever tap two rows of the folder: the first test and the first subjective paper. Nothing checks that the second test or the second paper open their own details or file uploads under their own test id. The header test's comment promises that Start keeps starting the test, but it never presses Start. The answer-sheet test never follows a re-upload with a second upload, and never covers a cancelled file pick. Each test also repeats the tap, dialog and chooser steps by hand. These gaps should be covered, with the shared steps written once.

The tests drive the app from the contents list of course 7 into two screens. A TEST row pops up an options dialog, and its attempt view starts TestActivity with a detail fragment. A SUBJECTIVE row starts TestSubjectiveActivity directly, hosting an AnswerSheetScreen. The folder built in CONTENTS holds four rows under folder 100: Mock Test 1 (55), Mock Test 2 (56), Essay Paper (77) and Letter Paper (78). Only positions 0 and 2 are ever tapped. Rows 1 and 3 exist in the canned backend but nothing checks them.

This matters because the backend answers get/test_title_by_id and get/test_subjective_by_id with one fixed object no matter which row asked. Tapping Mock Test 1 and seeing "Mock Test 1" therefore proves little about row selection. If the contents screen always launched the first test of a folder, every current check would still pass. A test on the second row, with its own canned answer, at least shows that row reaching the detail screen. Checking that the recorded title request carries "56" is the closest the canned server lets me get to the row's own id reaching the backend.

The subjective case has the same gap, and there it is sharper. The upload is asserted to carry test_id "77" for Essay Paper. Nothing shows that a different paper gets a different id. A test that taps position 3, serves id 78 with title Letter Paper, stores a different USER_ID ("5151"), picks its own file and uploads it pins this down. The record must carry "78" and "5151", and fetching the URL must return the Letter Paper file's exact bytes.

The header test's comment says "Start keeps starting the test", but the body only clicks test_detail_header and checks isFinishing. I don't want to weaken that check or add a settle before it, since its comment says it is deliberately checked straight after the click. Instead, after the header closes the first host, I launch TestActivity again with an empty Intent. The first test already relies on this working: an empty Intent after a test was picked through the list keeps the host open with a detail fragment. The header test's backend still answers the title, so pressing Start there should swap in TestAttemptFragment. That makes the comment true.

The header test's backend also serves time "60". The first test shows "60+30" rendering as "Duration: 90 Mins". So a plain "60" should render as "Duration: 60 Mins", and asserting it costs one line. It also guards the case where the time has no "+" part. Likewise the second-row test serves time "45" and marks "50" and expects "Duration: 45 Mins" and "Total Marks: 50". Its backend has no get/get_test_termsv2 entry, so I expect termsLayout to be GONE. That is the visibility the first test sees when terms are missing. Pressing Start should switch screen_host_title to "Mock Test 2" and show the attempt fragment.

The answer-sheet test ends by pressing reupload and checking the heading reads "Re-upload answer sheet" and the form is visible again. It stops there, so the claim that "it may be uploaded again" is only half shown. I extend it with a second pick ("answers2.pdf", different content) and a second upload. The second recorded upload, index 1 of the post/upload_file records, should still carry test_id "77" and userid "4242". Its URL should serve the new bytes. The uploaded panel should come back, with the form hidden and the new URL among the window's texts.

The cancelled-pick case is also missing. If the chooser returns RESULT_CANCELED with no data, the screen must not act as if a file were chosen. Pressing upload should toast "Please select your answer sheet first", recordsOf("post/upload_file") should stay null, and the upload form should remain visible. This reuses the exact toast text and null-record check the existing test uses for the no-file case, so I assert nothing new about the app's wording.

Covering these by copy-paste would double the boilerplate already duplicated between the first two tests. Both do tapContentsRow, getLatestDialog, click attempt_view, settle and open. So I add a few private helpers next to open. One is openTest(position), which taps a TEST row, picks attempt and returns the TestActivity. Another is openSubjective(position), which taps a SUBJECTIVE row and returns the host. A third is pickPdf(host, sheet, name, content). It presses the pick button, pulls the chooser, checks the wrapped request's type is "application/pdf", writes the file into the cache directory and delivers RESULT_OK with its Uri. The last is fetch(url), which reads an uploaded URL back as text.

Folding the "application/pdf" assertion into pickPdf means every pick checks it, so the existing test loses no check and the new ones gain it. The comments that explain the chooser wrapping EXTRA_INTENT and the real cache file move into the helper with the code they describe. The comment about a TEST row popping an options dialog moves into openTest. The remark that subjective rows start their host directly moves into openSubjective's doc.

I considered a parameterised runner over the four rows instead of separate tests. But the two row kinds take different paths, one through a dialog and one without, and they assert different screens. Each backend string differs in endpoint and fields too. A table of rows would hide those differences behind conditionals. Named tests per behaviour read better in this file, which already uses long descriptive method names.

After the rewrite, the first test no longer touches a Dialog variable, so the android.app.Dialog import becomes unused and goes with it. ShadowDialog is still used inside openTest. File, Files and Uri move into pickPdf and are still imported. No new imports are needed. JsonObject keeps being written fully qualified, as the file does today, and TextView likewise.

The documentation needs to follow. The CONTENTS comment says the tests expect position 0 to be Mock Test 1 and position 2 to be Essay Paper. Now positions 1 and 3 are relied on too, so it should list all four. The class doc and the header comment should mention that the second rows, repeated uploads and a cancelled pick are covered, and that the helpers open rows and pick files.

One edge to keep in mind is the shared stop() in @After, which dereferences server unconditionally. Every new test assigns server first thing. The header test's second launch reuses the same backend rather than swapping, so nothing extra needs stopping. Another is that the h1200dp window must lay out position 3 for findViewHolderForAdapterPosition to return a holder. With five rows, one folder and four entries, that tall window should be ample.

@@ -3,8 +3,11 @@
  * instructions screen and a subjective answer-sheet upload. Each test runs against a BackendServer
  * built from a JSON string of canned endpoint responses. tapContentsRow marks the device online,
  * stores the selected course, opens the contents screen and taps one row. open then follows the
- * Intent that row started. The server field holds whichever backend is current; tests that swap
- * backends stop the old one first, and the @After method stops the last.
+ * Intent that row started; openTest and openSubjective wrap both for the two row kinds, and
+ * pickPdf answers the file chooser with a real PDF. Both tests and both papers of the folder are
+ * opened, and answer sheets are uploaded, re-uploaded and left unpicked. The server field holds
+ * whichever backend is current; tests that swap backends stop the old one first, and the @After
+ * method stops the last.
  */
 package com.appx.core;
 
@@ -13,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test instructions with terms and the subjective answer-sheet upload with its test and user, reached from a bought course's contents. */
+/**
+ * Test instructions with terms and the subjective answer-sheet upload with its test and user, reached from a bought course's contents,
+ * for each test and each paper in the folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class TestInstructionsTest {
@@ -78,7 +83,8 @@
     /**
      * An unclosed JSON object: callers append further endpoints and the closing brace. Folder 100
      * sits at the root (parent -1) and holds two tests and two subjective papers; the tests expect
-     * list position 0 to be Mock Test 1 and position 2 to be Essay Paper.
+     * list position 0 to be Mock Test 1, position 1 Mock Test 2, position 2 Essay Paper and
+     * position 3 Letter Paper.
      */
     private static final String CONTENTS = "{\"get/configuration\": {\"configurationUpdated\": \"1\", \"basic\": {}, \"course\": {}, \"filterKey\": {}},"
             + " \"get/folder_contentsv2\": [" + row("100", "Organic Chemistry", "FOLDER", "-1", "") + ","
@@ -122,6 +128,52 @@
         return activity;
     }
 
+    /**
+     * Taps the TEST row at position and returns the TestActivity showing that test's details.
+     */
+    private static TestActivity openTest(int position) {
+        FragmentActivity contents = tapContentsRow(position);
+        // Tapping a TEST row pops up an options dialog; its attempt view is what starts
+        // TestActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.attempt_view).performClick();
+        Screen.settle();
+        return open(contents, TestActivity.class);
+    }
+
+    /**
+     * Taps the SUBJECTIVE row at position; no options dialog comes first, the subjective host is
+     * started directly.
+     */
+    private static TestSubjectiveActivity openSubjective(int position) {
+        return open(tapContentsRow(position), TestSubjectiveActivity.class);
+    }
+
+    /**
+     * Presses the pick button and answers the chooser with a PDF called name holding content, as
+     * if the user had chosen it.
+     */
+    private static void pickPdf(TestSubjectiveActivity host, AnswerSheetScreen sheet, String name, String content) throws Exception {
+        sheet.binding.pickButton.performClick();
+        // The pick button starts a chooser for a result; the actual document request is wrapped
+        // inside it under EXTRA_INTENT.
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", pick.getType());
+        // A real file in the cache directory, so the Uri handed back points at bytes that can be
+        // read for the upload.
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(pdf.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // Delivers the pick result to the chooser request, as if the user had chosen this file.
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+    }
+
+    /** What an uploaded file's URL serves, read as text. */
+    private static String fetch(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void attemptedTestShowsDurationMarksAndTermsThenStartsWithoutTermsItSaysSo() throws Exception {
         // opened with no picked test there is nothing to show: the host closes
@@ -135,13 +187,7 @@
         server = Screen.backend(CONTENTS + ", \"get/test_title_by_id\": {\"id\": \"55\", \"title\": \"Mock Test 1\", \"uiType\": \"\","
                 + " \"time\": \"60+30\", \"marks\": \"100\", \"testSeriesId\": \"5\"},"
                 + " \"get/get_test_termsv2\": {\"testtitleid\": \"55\", \"termsUrl\": \"https://terms.example/55.html\"}}");
-        FragmentActivity contents = tapContentsRow(0);
-        // Tapping a TEST row pops up an options dialog; its attempt view is what starts
-        // TestActivity.
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.attempt_view).performClick();
-        Screen.settle();
-        TestActivity test = open(contents, TestActivity.class);
+        TestActivity test = openTest(0);
         List<String> texts = Screen.allTexts(test.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Mock Test 1", "Duration: 90 Mins", "Total Marks: 100")));
         TestDetailFragment detail = (TestDetailFragment) test.getSupportFragmentManager().findFragmentById(R.id.screen_host_container);
@@ -176,13 +222,42 @@
     public void headerLeadsBackOutOfTheInstructions() throws Exception {
         server = Screen.backend(CONTENTS + ", \"get/test_title_by_id\": {\"id\": \"55\", \"title\": \"Mock Test 1\", \"uiType\": \"\","
                 + " \"time\": \"60\", \"marks\": \"100\", \"testSeriesId\": \"5\"}}");
-        FragmentActivity contents = tapContentsRow(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.attempt_view).performClick();
-        Screen.settle();
-        TestActivity test = open(contents, TestActivity.class);
+        TestActivity test = openTest(0);
+        // A time with no "+" part is shown as given.
+        List<String> texts = Screen.allTexts(test.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Duration: 60 Mins"));
         // isFinishing is checked straight after the click, with no settle in between.
         test.findViewById(R.id.test_detail_header).performClick();
         assertTrue(test.isFinishing());
+        // Opened again with an empty Intent, the test picked above is shown once more, and Start
+        // still gives way to the attempt.
+        TestActivity again = Robolectric.buildActivity(TestActivity.class, new Intent()).setup().get();
+        Screen.settle();
+        TestDetailFragment detail = (TestDetailFragment) again.getSupportFragmentManager().findFragmentById(R.id.screen_host_container);
+        ((View) detail.binding.startButton).performClick();
+        Screen.settle();
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.screen_host_container) instanceof app.ui.TestAttemptFragment);
+    }
+
+    /** The second TEST row opens its own test: its details, no terms panel, and its own attempt. */
+    @Test
+    public void secondTestRowShowsItsOwnDetailsWithoutTerms() throws Exception {
+        // No terms endpoint this time; the title endpoint answers for Mock Test 2 (id 56).
+        server = Screen.backend(CONTENTS + ", \"get/test_title_by_id\": {\"id\": \"56\", \"title\": \"Mock Test 2\", \"uiType\": \"\","
+                + " \"time\": \"45\", \"marks\": \"50\", \"testSeriesId\": \"5\"}}");
+        TestActivity test = openTest(1);
+        List<String> texts = Screen.allTexts(test.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Mock Test 2", "Duration: 45 Mins", "Total Marks: 50")));
+        // The backend answers the same whichever id is asked for, so the request itself must
+        // carry the tapped row's test id.
+        String requested = server.recordsOf("get/test_title_by_id").toString();
+        assertTrue(requested, requested.contains("56"));
+        TestDetailFragment detail = (TestDetailFragment) test.getSupportFragmentManager().findFragmentById(R.id.screen_host_container);
+        assertEquals(View.GONE, ((View) detail.binding.termsLayout).getVisibility());
+        ((View) detail.binding.startButton).performClick();
+        Screen.settle();
+        assertEquals("Mock Test 2", ((android.widget.TextView) test.findViewById(R.id.screen_host_title)).getText().toString());
+        assertTrue(test.getSupportFragmentManager().findFragmentById(R.id.screen_host_container) instanceof app.ui.TestAttemptFragment);
     }
 
     @Test
@@ -192,10 +267,8 @@
         server = Screen.backend(CONTENTS + ", \"get/test_subjective_by_id\": {\"id\": \"77\", \"title\": \"Essay Paper\", \"pdfUrl\": \"https://pdf.example/77.pdf\"}}");
         // Read for the upload; it comes back as the userid field of the recorded request.
         AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("USER_ID", "4242").commit();
-        // Position 2 is Essay Paper; no options dialog comes first, the subjective host is started
-        // directly.
-        FragmentActivity contents = tapContentsRow(2);
-        TestSubjectiveActivity host = open(contents, TestSubjectiveActivity.class);
+        // Position 2 is Essay Paper.
+        TestSubjectiveActivity host = openSubjective(2);
         assertTrue(Screen.allTexts(host.getWindow().getDecorView()).containsAll(List.of("Subjective Test", "Essay Paper", "Upload answer sheet")));
         AnswerSheetScreen sheet = (AnswerSheetScreen) host.getSupportFragmentManager().findFragmentById(R.id.screen_host_container);
         // upload with no file picked
@@ -206,18 +279,7 @@
         // never reached the backend.
         assertEquals(null, server.recordsOf("post/upload_file"));
         // pick a PDF, then upload it
-        sheet.binding.pickButton.performClick();
-        // The pick button starts a chooser for a result; the actual document request is wrapped
-        // inside it under EXTRA_INTENT.
-        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", pick.getType());
-        // A real file in the cache directory, so the Uri handed back points at bytes that can be
-        // read for the upload.
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answers.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 my answers".getBytes(StandardCharsets.UTF_8));
-        // Delivers the pick result to the chooser request, as if the user had chosen this file.
-        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        pickPdf(host, sheet, "answers.pdf", "%PDF-1.4 my answers");
         assertEquals("answers.pdf", sheet.binding.selectedFileText.getText().toString());
         sheet.binding.uploadButton.performClick();
         Screen.settle();
@@ -228,9 +290,7 @@
         String url = upload.get("url").getAsString();
         // Fetching that URL must return the exact bytes written above, so the file body, not only
         // its name, was sent.
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            assertEquals("%PDF-1.4 my answers", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("%PDF-1.4 my answers", fetch(url));
         // After the upload the form hides and the uploaded panel, showing the URL, takes its
         // place.
         assertEquals(View.VISIBLE, sheet.binding.uploadedLayout.getVisibility());
@@ -241,5 +301,55 @@
         // Re-upload brings the form back under a changed heading, checked without a settle.
         assertEquals("Re-upload answer sheet", sheet.binding.uploadHeading.getText().toString());
         assertEquals(View.VISIBLE, sheet.binding.uploadLayout.getVisibility());
+        // a second pick goes up as a second upload, still for the same test and user
+        pickPdf(host, sheet, "answers2.pdf", "%PDF-1.4 my corrected answers");
+        assertEquals("answers2.pdf", sheet.binding.selectedFileText.getText().toString());
+        sheet.binding.uploadButton.performClick();
+        Screen.settle();
+        com.google.gson.JsonObject second = server.recordsOf("post/upload_file").getAsJsonArray().get(1).getAsJsonObject();
+        assertEquals("77", second.get("test_id").getAsString());
+        assertEquals("4242", second.get("userid").getAsString());
+        String secondUrl = second.get("url").getAsString();
+        assertEquals("%PDF-1.4 my corrected answers", fetch(secondUrl));
+        assertEquals(View.VISIBLE, sheet.binding.uploadedLayout.getVisibility());
+        assertEquals(View.GONE, sheet.binding.uploadLayout.getVisibility());
+        assertTrue(Screen.allTexts(host.getWindow().getDecorView()).contains(secondUrl));
+    }
+
+    /** The second SUBJECTIVE row opens its own paper, and its answer sheet is filed under that paper's test id. */
+    @Test
+    public void secondSubjectiveRowUploadsUnderItsOwnTest() throws Exception {
+        // id 78 is the testTitleId of the Letter Paper row.
+        server = Screen.backend(CONTENTS + ", \"get/test_subjective_by_id\": {\"id\": \"78\", \"title\": \"Letter Paper\"}}");
+        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("USER_ID", "5151").commit();
+        // Position 3 is Letter Paper.
+        TestSubjectiveActivity host = openSubjective(3);
+        assertTrue(Screen.allTexts(host.getWindow().getDecorView()).containsAll(List.of("Subjective Test", "Letter Paper", "Upload answer sheet")));
+        AnswerSheetScreen sheet = (AnswerSheetScreen) host.getSupportFragmentManager().findFragmentById(R.id.screen_host_container);
+        pickPdf(host, sheet, "letter.pdf", "%PDF-1.4 my letter");
+        assertEquals("letter.pdf", sheet.binding.selectedFileText.getText().toString());
+        sheet.binding.uploadButton.performClick();
+        Screen.settle();
+        com.google.gson.JsonObject upload = server.recordsOf("post/upload_file").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("78", upload.get("test_id").getAsString());
+        assertEquals("5151", upload.get("userid").getAsString());
+        assertEquals("%PDF-1.4 my letter", fetch(upload.get("url").getAsString()));
+    }
+
+    /** Backing out of the file chooser picks nothing: upload still asks for a file and sends nothing. */
+    @Test
+    public void cancelledPickLeavesNothingToUpload() throws Exception {
+        server = Screen.backend(CONTENTS + ", \"get/test_subjective_by_id\": {\"id\": \"77\", \"title\": \"Essay Paper\", \"pdfUrl\": \"https://pdf.example/77.pdf\"}}");
+        TestSubjectiveActivity host = openSubjective(2);
+        AnswerSheetScreen sheet = (AnswerSheetScreen) host.getSupportFragmentManager().findFragmentById(R.id.screen_host_container);
+        sheet.binding.pickButton.performClick();
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The chooser comes back cancelled, with no data.
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        sheet.binding.uploadButton.performClick();
+        Screen.settle();
+        assertEquals("Please select your answer sheet first", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.recordsOf("post/upload_file"));
+        assertEquals(View.VISIBLE, sheet.binding.uploadLayout.getVisibility());
     }
 }
